When an evolution finishes while its screen is stopped, for example because the user has switched to another app, the result or failure screen never opens. The success count and the analytics event are already recorded by then, but the navigation is lost. On return, the user is left on the evolution screen, and further completion calls do nothing.

An outcome reached in the background should open its screen once the user comes back, exactly once, and with the success or failure that was decided at completion. Counting, events and stopping the media player should still happen at completion, and evolutions that finish in the foreground should behave as they do today.

All completion goes through resultEventty. Each call increments evolutionAttempts, and only the call that brings it to exactly 2 acts. That call reads isSuccessfulEvolution, does some bookkeeping, sends an event and calls navController.navigate in the same breath. Nothing in that path asks whether the screen is currently able to navigate.

That matters because Navigation's fragment navigator does not queue a request made after the FragmentManager has saved its state or stopped. It logs that it ignores the navigate() call and returns. From resultEventty's side the call looks successful, since no exception is thrown and no result is checked. The outcome has been consumed, yet no screen has opened.

The counter turns this into a dead end. Once evolutionAttempts is 2, a further call takes it to 3 and does nothing, and only onDestroy sets it back to 0. onResume preloads an interstitial for some sources and re-registers the back callback, but it never looks at whether an evolution has already finished. So returning to the app repairs nothing, and the user has to leave the screen by hand.

Finishing while stopped is an ordinary case here. Completion is signalled from coroutine jobs, one of which calls resultEventty right after storing the video path on the collection. The delayed finishing job is launched on lifecycleScope, which is cancelled on destroy but keeps running through a stop. A full-screen interstitial can probably stop the host activity as well, so the user may not even have to switch apps.

Take a success from "from_main" with evolutionCount at 3, where the second call arrives while the screen is stopped. Under the present lines the preference is set, the count becomes 4, "evolution_success" is sent and navigate is ignored. On resume nothing follows. Under the new lines the same three effects happen at the same moment, pendingOutcome becomes true, and the next onResume clears it and opens the result screen with the same collection and source.

A failure from "from_notification" behaves the same way. Today the media player stops, "evolution_fail_notification" is sent and the failure screen never appears. With the new lines the player still stops and the event still goes out at completion, while pendingOutcome holds false until onResume opens the failure screen. Because false is a real value here, the field has to be a nullable Boolean, with null meaning that nothing is waiting.

The condition I use is the fragment's own isStateSaved. It asks the FragmentManager the fragment belongs to, which is the one the navigator consults, and it is true both after state has been saved and after a stop. Checking for the RESUMED state would be stricter than necessary. It would also postpone navigation while the activity is merely paused, where navigating works today, and I want that case left alone.

One alternative is to hold back the whole completion, bookkeeping included, until the user returns. I decide against it because the media player would then keep running in the background after a failure, and the count and the events would move to a different moment. The evolution really has finished at the second call, so only the navigation needs to wait. Another alternative is to avoid counting while stopped, but then the second signal would be lost, and nothing suggests that it is sent again.

This leads to splitting the body in two. recordOutcome covers the preference, evolutionCount, the media player and the event, and openOutcomeScreen covers only the lookup of the NavController and the navigation. Both resultEventty and onResume need the second part, while the first must run only once per evolution. The event names stay character for character the same for each combination of source and outcome, since the analytics side probably depends on them.

I store the outcome itself instead of reading isSuccessfulEvolution again on resume. That property is a public var which other code can change, and the screen that opens should match the count and the event already recorded. It also means I do not have to keep a navigation object around, because the destination is built from the unchanged arguments when it is needed.

The delivery belongs at the end of onResume. By then the FragmentManager accepts transactions again, and the back callback has been re-registered as usual. I clear pendingOutcome before opening the screen, so a later resume of the same instance finds null and does not navigate twice. There is no race with a direct navigation either, because only one call per count reaches exactly 2, and it either opens the screen or leaves the outcome waiting.

onDestroy already resets the counter and the success flag so that a later call does not reuse the last outcome. The waiting outcome falls under the same rule, so I reset it there too. I do not write it to the saved instance state: an outcome that arrives after the stop usually comes after that state has been written. If the process dies in the background, the new instance starts counting from zero, just as it does now.

The detached case keeps its present result. With no FragmentManager, isStateSaved is false, so the code goes straight to openOutcomeScreen, where findNavController still runs before the activity check and still throws if there is no NavController. In the failure branch this lookup now comes after the media player is stopped, whereas today it comes first. The order only matters in that throwing case. The signature of resultEventty stays as it is, so the jobs that call it need no adjustment.

A test should move the fragment to a stopped state, call resultEventty twice with isSuccessfulEvolution set to true, and check that the destination is unchanged while evolutionCount has gone up by one. After moving back to resumed, the result screen should be the current destination and the count should not have moved again. The same test with false should reach the failure screen, which also guards against confusing false with null. A last case should complete in the foreground and check that navigation happens immediately, without waiting for another resume.

@@ -4,7 +4,8 @@
  * evolution completes. The navigation argument 'from' (main screen or notification) picks the
  * event names and decides whether an interstitial is preloaded on resume. Completion goes through
  * resultEventty, which counts its calls in evolutionAttempts, acts only on the second, and reads
- * isSuccessfulEvolution to pick the target screen. A back-press callback is removed on pause and
+ * isSuccessfulEvolution to pick the target screen. If that happens while the screen is stopped, the
+ * target screen opens on the next resume. A back-press callback is removed on pause and
  * re-added on resume, and the overlay from showEvolutionOverlay can send the user home through
  * exitToHome.
  */
@@ -65,8 +66,8 @@
 
     var isResultShown = false
     /**
-     * Counts calls to resultEventty; only the call that brings it to exactly 2 navigates, and
-     * onDestroy resets it to 0.
+     * Counts calls to resultEventty; only the call that brings it to exactly 2 settles the outcome,
+     * and onDestroy resets it to 0.
      */
     var evolutionAttempts = 0
     private val argsViewModel: EvolutionFragmentArgs by navArgs()
@@ -82,6 +83,12 @@
      */
     var hasPendingResult = false
     var isWaitingForAd = false
+
+    /**
+     * The outcome of an evolution that finished while the screen was stopped: true for success,
+     * false for failure, null when nothing waits. onResume opens the matching screen and clears it.
+     */
+    private var pendingOutcome: Boolean? = null
 
     /** From a notification, the interstitial comes before the fusion only when the notification flag asks for it. */
     val showInterstitial: Boolean
@@ -269,6 +276,53 @@
     suspend fun showInterstitialAd() = evolutionDelayedStart(this)
 
     /**
+     * Everything that happens once at completion, whether or not the screen can navigate: the
+     * success count or the media player stop, and then the event for the source.
+     */
+    private fun recordOutcome(isSuccess: Boolean) {
+        if (isSuccess) {
+            // Setting this makes shouldShowInterstitial return true from now on, whatever the
+            // config flag says.
+            Pref.putBoolean("first_show_inter_evolution", true)
+            // Example: a count of -1 becomes 0 without the increment, while 3 becomes 4.
+            if (evolutionAttemptsViewModel.evolutionCount < 0) evolutionAttemptsViewModel.evolutionCount = 0
+            else evolutionAttemptsViewModel.evolutionCount += 1
+        } else {
+            // Only the failure path stops the media player here.
+            MediaPlayerStorage.getInstance().stop()
+        }
+        val host = activity ?: return
+        when (getEvolutionArgs().from) {
+            "from_main" -> j_2.q(host, if (isSuccess) "evolution_success" else "evolution_fail")
+            "from_notification" -> j_2.q(
+                host,
+                if (isSuccess) "evolution_success_notification" else "evolution_fail_notification"
+            )
+        }
+    }
+
+    /**
+     * Opens the result or the failure screen. Call it only while the fragment's state is not
+     * saved, because navigation is ignored otherwise.
+     */
+    private fun openOutcomeScreen(isSuccess: Boolean) {
+        // Looked up before the activity check, so this throws if the fragment has no NavController.
+        val navController = findNavController()
+        if (activity == null) return
+        if (isSuccess) {
+            // The result screen gets the same collection and source the evolution started with.
+            navController.navigate(
+                ActionEvolutionToResult(
+                    getEvolutionArgs().collection,
+                    getEvolutionArgs().from
+                )
+            )
+        } else {
+            navController.navigate(EvolutionFailActionArgs(getEvolutionArgs().from))
+        }
+    }
+
+    /**
      * Does nothing while detached. The waterfall IDs, cache flag and type come from the shared
      * lazy params, and the ad is stored under the same key HomeFragment.onResume uses.
      */
@@ -288,8 +342,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resetting these means a later resultEventty on this instance counts from zero and does
-        // not reuse the last outcome.
+        // not reuse the last outcome, waiting or not.
         isDestroyed = true
+        pendingOutcome = null
         evolutionAttempts = 0
         isSuccessfulEvolution = false
     }
@@ -317,6 +372,12 @@
         // the fragment's lifecycle.
         backPressCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(this, backPressCallback)
+        // An evolution that finished while the screen was stopped still owes its screen. Cleared
+        // first, so a later resume does not open it again.
+        pendingOutcome?.let { isSuccess ->
+            pendingOutcome = null
+            openOutcomeScreen(isSuccess)
+        }
     }
 
 
@@ -326,50 +387,15 @@
         fun resultEventty(fragment: EvolutionFragment) {
             with(fragment) {
                 // Example: the first call raises the count to 1 and returns; the second reaches 2
-                // and navigates; a third reaches 3 and does nothing.
+                // and settles the outcome; a third reaches 3 and does nothing.
                 evolutionAttempts++
                 if (evolutionAttempts == 2) {
-                    if (isSuccessfulEvolution) {
-                        // Setting this makes shouldShowInterstitial return true from now on,
-                        // whatever the config flag says.
-                        Pref.putBoolean("first_show_inter_evolution", true)
-                        // Example: a count of -1 becomes 0 without the increment, while 3 becomes
-                        // 4.
-                        if (evolutionAttemptsViewModel.evolutionCount < 0) evolutionAttemptsViewModel.evolutionCount = 0
-                        else evolutionAttemptsViewModel.evolutionCount += 1
-                        // Looked up before the activity check, so this throws if the fragment has
-                        // no NavController.
-                        val navController = findNavController()
-                        activity?.let {
-                            when (getEvolutionArgs().from) {
-                                "from_main" -> j_2.q(it, "evolution_success")
-                                "from_notification" -> j_2.q(it, "evolution_success_notification")
-                            }
-                            // The result screen gets the same collection and source the evolution
-                            // started with.
-                            navController.navigate(
-                                ActionEvolutionToResult(
-                                    getEvolutionArgs().collection,
-                                    getEvolutionArgs().from
-                                )
-                            )
-                        }
-                    } else {
-                        val navController = findNavController()
-                        // Only the failure path stops the media player here.
-                        MediaPlayerStorage.getInstance().stop()
-                        activity?.let {
-                            when (getEvolutionArgs().from) {
-                                "from_main" -> j_2.q(it, "evolution_fail")
-                                "from_notification" -> j_2.q(it, "evolution_fail_notification")
-                            }
-                            navController.navigate(
-                                EvolutionFailActionArgs(
-                                    getEvolutionArgs().from
-                                )
-                            )
-                        }
-                    }
+                    val isSuccess = isSuccessfulEvolution
+                    recordOutcome(isSuccess)
+                    // Navigation is ignored once the state is saved, so the screen then waits for
+                    // onResume.
+                    if (isStateSaved) pendingOutcome = isSuccess
+                    else openOutcomeScreen(isSuccess)
                 }
             }
         }
